The web topic screen is covered only for its first subscribe. Nothing checks that a second tap on the star unsubscribes. Nothing checks that a store already followed opens with the star on, or that notification settings brings back the store's alert settings. Nothing checks how the topic page treats site links and links to other hosts. The viewtopic case stops at the subscription and never checks share, and the starless pages never confirm the page itself loaded. The tests should cover the topic screen's whole subscription lifecycle and its link handling, since that is the screen users subscribe from.

Three tests drive the topic screen today. aTopicOnTheWebLearnsItsStoreAndTheStarSubscribesToIt opens a topic of store 101. It taps the star once, checks hasDealer(101) and the "Unsubscribe" title, and then moves on to share, refresh and Up. theTopicIdComesFromViewtopicsTParameterToo opens a viewtopic.php path, taps the star and checks hasDealer(102), then ends. aPageWithoutATopicIdOrAStoreOffersNoStar opens two paths and checks that the star and notification settings stay hidden. Each of these covers one step. The screen as a whole has several behaviours that no test reaches.

The first gap is the way back out of a subscription. The star's title flips to "Unsubscribe", so a second tap is meant to drop the store again. No test ever taps it twice, so a regression that leaves the store subscribed, or leaves the title stuck, would pass. I want a test that subscribes and closes the alert settings that subscribing opens, then taps again. It should then see hasDealer(101) false, the title back to "Subscribe", and the star still visible. The star must stay visible because the topic still has a store. Since the settings dialog was dismissed, the latest dialog must still report not showing, which pins down that unsubscribing opens no settings of its own.

The second gap is persistence into a fresh screen. The star's state has to come from the repository when a topic opens, not just from the tap that happened on the same screen. I can check that without any new repository calls. I subscribe on one topic screen, finish it, and open the same path again, where the star must already read "Unsubscribe". For contrast I then open the viewtopic.php?t=2601008 topic, whose store is 102. It must read "Subscribe" and hasDealer(102) must be false, so the state is tied to the store and is not a leftover from the last screen. openTopic calls AppHost.server() each time. I expect that to be idempotent, because the harness is built for repeated starts, but that is something I still have to check.

The third gap is notification settings. The existing test asserts that the entry is visible on a topic, yet nothing taps it. After subscribing to store 102, I dismiss the settings dialog and tap notification settings. The latest dialog must then be a different instance and must be showing, and hasDealer(102) must stay true. That needs assertNotSame from JUnit and android.app.Dialog, so both imports come in.

Several new tests have to close the dialog that subscribing opens, so I want a small helper for that. It takes ShadowDialog.getLatestDialog(), asserts it is not null, dismisses it, idles, and returns it. Returning the dismissed dialog lets the notification-settings test compare instances. The assertion means a test that expects a dialog fails right there if there is none. I declare it throws Exception, like the other helpers that call AppHost.idle.

The fourth gap is link handling on the topic page. The forums page has two tests for its WebViewClient. One shows that site hosts stay in place and other hosts go to a VIEW intent when some app can take them. The other shows that an outside link no app resolves loads in place. The topic screen's SubscribeFragment has a WebView with its own client, and nothing checks it. I add one test that mirrors both forums cases on a topic. It starts before installBrowser, so an outside link returns false and starts nothing. Then, after installBrowser, a forum link returns false with nothing started. A different outside link then returns true and starts a VIEW intent whose data string is the link. The topic screen must not be finishing, and its container must still hold a SubscribeFragment.

The fifth gap is share on the t-parameter path. The main topic test checks "topic-2601001" built from the path's trailing id. The viewtopic test shows the topic id can also come from the t parameter, but it stops before share. I extend it to check the "Unsubscribe" title after subscribing, then tap share. The shared text must be forums + "/viewtopic.php?t=2601008", and the share event's item_id must be "topic-2601008". Take the path "/viewtopic.php?t=2601008". The existing lines only show that store 102 gets subscribed. The new lines also require share to log "topic-2601008", so an id parser that ignored the query string would now fail on this input.

I also tighten the share step of the main topic test. Today it reads EXTRA_INTENT straight off whatever nextStarted returns. The forums test already checks that this is an ACTION_CHOOSER wrapping an ACTION_SEND. Doing the same on the topic screen costs three lines and catches a share that starts the wrong kind of intent. That check rests on subscribing opening a dialog and not an activity. The existing test already assumes the same thing when it calls nextStarted after the share tap that follows the star.

For the starless pages, the loop only asserts what is hidden. A screen that failed to load anything would pass as well. Each iteration now also fetches the SubscribeFragment from R.id.topic_container and asserts that its last loaded URL is forums + path, with the path as the message. For "/hot-deals-f9/" that is forums + "/hot-deals-f9/". The page loads and simply offers no star.

I considered folding the unsubscribe and reopen checks into the existing long topic test, but that test already ends with Up finishing the screen. Stacking more steps after that would make a failure harder to read. Separate tests keep each behaviour's failure distinct, which matches how the forums side is split.

I also considered checking the share content_type on a topic. The forums test pins "Forum" for forums, but nothing in this file fixes the topic value, so I leave it out rather than guess. For the same reason, the starless loop gets no share check, because the item id for a page without a topic id is not established anywhere here.

One ordering detail in the notification-settings test matters. The alert settings that subscribing opens must be dismissed before the tap, or the "different and showing" check could be satisfied by the old dialog. The helper's returned instance gives the assertNotSame something to compare against. In the unsubscribe test, asserting not showing relies on the same dismissed dialog still being the latest, which holds only if unsubscribing shows none.

No existing assertion is loosened or removed, and no helper other files might use changes signature. The new helper, the extra imports and the extra tests are additive. The only existing steps that change are the topic share, which now unwraps a chooser it checks first, the viewtopic test, which continues past the subscription, and the starless loop, which gains a load check.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -127,6 +129,16 @@
             if (e.name.equals(name)) last = e;
         }
         return last;
+    }
+
+    /** Closes the dialog a step left open, so the next dialog the screen shows can be told apart from it. */
+    private static Dialog dismissLatestDialog() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A step that should have opened a dialog fails here when none was shown.
+        assertNotNull(dialog);
+        dialog.dismiss();
+        AppHost.idle(100);
+        return dialog;
     }
 
     @Test
@@ -274,7 +286,10 @@
 
         // Share hands the topic on as a topic link; up from a topic opened on its own opens the hot deals.
         tap(topic, R.id.action_share_forum);
-        Intent shared = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals(forums + path, shared.getStringExtra(Intent.EXTRA_TEXT));
         // The share event's item id is built from the topic id in the path.
         assertEquals("topic-2601001", lastEvent(app, "share").params.getString("item_id"));
@@ -291,6 +306,50 @@
     }
 
     @Test
+    public void aSecondTapOnTheStarUnsubscribesFromTheStore() throws Exception {
+        TopicActivity topic = openTopic("/maple-electronics-55-4k-smart-tv-449-99-2601001/");
+        Menu menu = ((Toolbar) topic.findViewById(R.id.toolbar)).getMenu();
+        tap(topic, R.id.subscribe);
+        AppHost.idle(200);
+        assertTrue(app.appComponent.repositoryProvider.get().hasDealer(101));
+        // Closes the alert settings that subscribing opened.
+        dismissLatestDialog();
+
+        // Tapping the star again drops the store and turns it back into "Subscribe". The star stays
+        // visible, since the topic still has a store.
+        tap(topic, R.id.subscribe);
+        AppHost.idle(200);
+        assertFalse(app.appComponent.repositoryProvider.get().hasDealer(101));
+        assertEquals("Subscribe", menu.findItem(R.id.subscribe).getTitle().toString());
+        assertTrue(menu.findItem(R.id.subscribe).isVisible());
+        // Unsubscribing opens no alert settings, so the latest dialog is still the dismissed one.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aTopicOfAStoreAlreadySubscribedOpensWithTheStarOn() throws Exception {
+        String path = "/maple-electronics-55-4k-smart-tv-449-99-2601001/";
+        TopicActivity first = openTopic(path);
+        tap(first, R.id.subscribe);
+        AppHost.idle(200);
+        dismissLatestDialog();
+        first.finish();
+        AppHost.idle(100);
+
+        // A new screen for the same topic reads the subscription back and shows "Unsubscribe" at once.
+        TopicActivity again = openTopic(path);
+        Menu menu = ((Toolbar) again.findViewById(R.id.toolbar)).getMenu();
+        assertTrue(menu.findItem(R.id.subscribe).isVisible());
+        assertEquals("Unsubscribe", menu.findItem(R.id.subscribe).getTitle().toString());
+
+        // A topic of another store (102) is not affected by the subscription to 101.
+        TopicActivity other = openTopic("/viewtopic.php?t=2601008");
+        Menu otherMenu = ((Toolbar) other.findViewById(R.id.toolbar)).getMenu();
+        assertEquals("Subscribe", otherMenu.findItem(R.id.subscribe).getTitle().toString());
+        assertFalse(app.appComponent.repositoryProvider.get().hasDealer(102));
+    }
+
+    @Test
     public void theTopicIdComesFromViewtopicsTParameterToo() throws Exception {
         // Here the topic id is read from the t query parameter, and that topic belongs to dealer
         // 102.
@@ -300,6 +359,30 @@
         assertTrue(((Toolbar) topic.findViewById(R.id.toolbar)).getMenu().findItem(R.id.subscribe).isVisible());
         tap(topic, R.id.subscribe);
         AppHost.idle(200);
+        assertTrue(app.appComponent.repositoryProvider.get().hasDealer(102));
+        assertEquals("Unsubscribe", ((Toolbar) topic.findViewById(R.id.toolbar)).getMenu().findItem(R.id.subscribe).getTitle().toString());
+
+        // Share hands on the viewtopic link, and its item id is built from the t parameter as well.
+        tap(topic, R.id.action_share_forum);
+        Intent shared = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(forums + "/viewtopic.php?t=2601008", shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("topic-2601008", lastEvent(app, "share").params.getString("item_id"));
+    }
+
+    @Test
+    public void notificationSettingsReopenTheStoresAlertSettings() throws Exception {
+        TopicActivity topic = openTopic("/viewtopic.php?t=2601008");
+        tap(topic, R.id.subscribe);
+        AppHost.idle(200);
+        Dialog subscribed = dismissLatestDialog();
+
+        // The entry shows the store's alert settings again, in a new dialog, and keeps the subscription.
+        tap(topic, R.id.notifications_settings);
+        AppHost.idle(200);
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertNotNull(settings);
+        assertNotSame(subscribed, settings);
+        assertTrue(settings.isShowing());
         assertTrue(app.appComponent.repositoryProvider.get().hasDealer(102));
     }
 
@@ -315,6 +398,33 @@
             Menu menu = ((Toolbar) topic.findViewById(R.id.toolbar)).getMenu();
             assertFalse(path, menu.findItem(R.id.subscribe).isVisible());
             assertFalse(path, menu.findItem(R.id.notifications_settings).isVisible());
+            // The page itself still loads; it is only the star that is missing.
+            SubscribeFragment page = (SubscribeFragment) topic.getSupportFragmentManager().findFragmentById(R.id.topic_container);
+            assertEquals(path, forums + path, shadowOf(page.webView).getLastLoadedUrl());
         }
     }
+
+    @Test
+    public void linksOnATopicStayInTheTopicScreenOrGoToAnotherApp() throws Exception {
+        TopicActivity topic = openTopic("/maple-electronics-55-4k-smart-tv-449-99-2601001/");
+        SubscribeFragment page = (SubscribeFragment) topic.getSupportFragmentManager().findFragmentById(R.id.topic_container);
+        WebViewClient client = shadowOf(page.webView).getWebViewClient();
+
+        // Without a browser, an outside link no app can open loads in place and starts nothing.
+        assertFalse(client.shouldOverrideUrlLoading(page.webView, "https://elsewhere.example/"));
+        assertNull(nextStarted());
+
+        // A link of the forums site loads in place on the topic screen.
+        installBrowser();
+        assertFalse(client.shouldOverrideUrlLoading(page.webView, forums + "/hot-deals-f9/"));
+        assertNull(nextStarted());
+
+        // Any other host goes to the browser, and the topic screen stays open with its page.
+        assertTrue(client.shouldOverrideUrlLoading(page.webView, "https://elsewhere.example/some/page"));
+        Intent outside = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("https://elsewhere.example/some/page", outside.getDataString());
+        assertFalse(topic.isFinishing());
+        assertTrue(topic.getSupportFragmentManager().findFragmentById(R.id.topic_container) instanceof SubscribeFragment);
+    }
 }
